The home screen does not remember where the user is among its tabs. When the activity is recreated it always opens on the home tab, even if the user was on monitoring or their own page. Nothing handles Back between tabs either, so a user sent from home to search cannot return with it.

Please reopen the tab that was open before recreation, and let Back walk through the earlier tabs, ending at home, where Back behaves as it does today. Opening home starts this trail afresh. A switch event with a position that no tab has should leave the current screen alone.

I start from what `initView` does with the state it receives. It takes `savedInstanceState`, but after `addFragments()` it calls `showFragments(POSITION_HOME)` unconditionally. The header comment says that restored fragments are reused by tag, so the screens survive recreation, yet the choice of which screen was open does not. A user on `POSITION_USER` comes back to `POSITION_HOME` after a configuration change or after the process is killed in the background.

The second gap has the same cause. `changeFragment` shows the fragment and moves the highlight, but it stores nothing about the tab it leaves. Without that record, Back has nowhere to go inside the activity, and the press probably falls through to the default handling, which closes the screen. This is most noticeable when a `HomeChangeFragmentEvent` moves the user, because they did not tap a tab themselves and Back is the natural way to undo the jump.

Both gaps can be closed by one piece of state: an ordered list of positions whose last entry is the open tab. The current tab alone would fix recreation but not Back. A separate current field beside a list of earlier tabs would give me two values that must agree. With a single list, the open tab is always its last element, and Back is possible exactly when the list has more than one element.

The rules for that list need care. If every switch simply appended, ten taps between two tabs would need ten Back presses to unwind. I therefore keep each position at most once: opening a tab again moves it to the end. Home is the root, so opening it clears everything else. The list then always starts with `POSITION_HOME`, it can never hold more entries than there are tabs, and the last Back press inside the activity always lands on home.

Here is one sequence with its values. The user starts on home, an event with position 1 opens search, and a tap opens position 4. Under the present code each switch only changes what is visible, and Back on position 4 has no record of 1 or 0. Under the new code the list goes from [0] to [0, 1] to [0, 1, 4]. Back gives [0, 1] and shows search, and a further Back gives [0] and shows home. From [0, 1, 4], a tap on position 1 instead gives [0, 4, 1], so Back leads to 4 and then to 0.

I put these rules into a small class, `HomeTabHistory`, rather than into the activity. It holds only integers and has no Android types, so a plain unit test can exercise it. The activity keeps the work that needs the framework: showing fragments, driving the navigator and talking to the saved state. The fragment manager's own back stack would be an alternative, but the screens here are added once and then shown or hidden. Recording show and hide transactions there would not update the tab highlight, and it would not give me the rule of one entry per tab.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It is enabled only while there is an earlier tab, so on home the press continues to whatever handles it today. Overriding `onBackPressed` would force me to decide what happens at the root, and I do not want to take that over. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never asked.

`changeFragment` now has two concerns that Back and start-up need separately. Taps and events must record the new tab, while Back has already shortened the list and must not append to it again. I therefore let `changeFragment` record the tab and then call `showCurrentTab`, which reads the open position, shows the fragment, sets the highlight and enables or disables the callback. Back calls `goBack` followed by the same `showCurrentTab`. The highlight loop moves unchanged into `highlightTab`.

The start-up order matters as well. The highlight can only reach the title views once the navigator is attached, so in `initView` I restore the history first, then call `initTab()`, and then call `showCurrentTab()`. `addFragments()` still runs before any show or hide. On a first start the history is [0], so home is shown and its tab is selected. `GuideConfirmActivity` starts this activity by class alone, so that path carries no saved state and begins on home as before.

Saving happens in `onSaveInstanceState`, which writes the positions as an int array. If that array is [0, 1, 4], the present `initView` shows position 0 after recreation, whereas the new one shows position 4 and Back still leads to 1. A switch that happens after the state has been saved is missing from the array, so if the process then dies the user returns to the tab that was open at the moment of saving. That is acceptable, because it is the last state the system agreed to keep.

Restoring does not copy the array blindly. Saved state can outlive an app update, and a later version might have fewer tabs. `restore` resets the list to the root, drops positions outside the current tab count and replays the rest through `open`, so the rules hold for restored data too. An absent array simply leaves [0]. If the tabs were ever reordered, an old array would point at different screens, but it would still point at valid ones.

The history also makes unknown event positions worse than they are now. At present, position 7 passes through `changeFragment`: `index == i` is never true, every tab gets `onDeselected`, and probably every screen is hidden. If I recorded that value, Back could return to the empty state and recreation could reopen it. I therefore return early when the index is not among `fragmentList.indices`. The open screen, its highlight and the history all stay as they are.

Tapping the tab that is already open needs no special case. On position 4 with [0, 1, 4], `open(4)` takes the 4 out and appends it, which leaves the same list. On home, `open(0)` clears the list and adds 0 again. In both cases `showCurrentTab` then repeats the selection that is already in place, just as a second tap does today.

The tests should mostly target `HomeTabHistory`. They should pin the order after reopening a visited tab, the reset when home is opened, `goBack` doing nothing at the root, and `restore` with null, with a valid array and with an out-of-range position. An instrumented test should open position 4 through position 1, recreate the activity, and check that position 4 is visible and highlighted and that two Back presses end on home with the callback disabled. A further case should post an event with position 7 and check that the visible tab does not change.

@@ -1,11 +1,12 @@
 /*
  * Hosts five main screens as fragments stacked in one container, switching between them with show
  * and hide, under a tab bar built on a CommonNavigator. initView collects the fragments, reusing
- * any the fragment manager restored by tag. It adds missing ones hidden, shows the home screen and
- * builds the tabs. Tab clicks and HomeChangeFragmentEvent both go through changeFragment, which
- * shows the chosen fragment and updates the tab highlight. Event registration starts in initView
- * and ends in onDestroy, and start-up also schedules a delayed version check and preloads a splash
- * ad.
+ * any the fragment manager restored by tag. It adds missing ones hidden, builds the tabs and shows
+ * the tab that was open before a recreation, or the home screen on a first start. Tab clicks and
+ * HomeChangeFragmentEvent both go through changeFragment, which records the chosen tab in a
+ * HomeTabHistory, shows its fragment and updates the tab highlight. Back walks through that history
+ * until the home screen is reached. Event registration starts in initView and ends in onDestroy,
+ * and start-up also schedules a delayed version check and preloads a splash ad.
  */
 package com.brirarel.bid.news.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -56,6 +58,9 @@
 
         const val POSITION_USER = 4
 
+        // Key of the visited positions in the saved instance state.
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         private val TAB_TEXT = arrayOf("首页", "搜索", "监控", "直采", "我的")
         private val TAB_RES_SELECTED = arrayOf(
             R.mipmap.icon_home_home_selected,
@@ -79,11 +84,28 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Built on first use; initTab attaches it to homeTab and changeFragment drives its selected
+     * Built on first use; initTab attaches it to homeTab and highlightTab drives its selected
      * state.
      */
     private val commonNavigator: CommonNavigator by lazy {
         CommonNavigator(this)
+    }
+
+    /**
+     * The open tab and the tabs Back returns to. Every switch is recorded here first, and
+     * showCurrentTab then brings the views in line with it.
+     */
+    private val tabHistory = HomeTabHistory(POSITION_HOME)
+
+    /**
+     * Takes over Back only while there is an earlier tab to return to. It is disabled on the home
+     * tab, so Back keeps its usual effect there.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.goBack()
+            showCurrentTab()
+        }
     }
 
     override fun onBeforeInit() {
@@ -95,6 +117,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
+
+        // Starts disabled; showCurrentTab enables it once there is a tab to go back to.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         //添加fragment
         fragmentList.apply {
@@ -120,9 +145,14 @@
         // hide ones.
         addFragments()
 
-        showFragments(POSITION_HOME)
-
+        // Without saved state this leaves only the home tab in the history.
+        tabHistory.restore(savedInstanceState?.getIntArray(KEY_TAB_HISTORY), fragmentList.size)
+
+        // The navigator has to be attached before showCurrentTab, because the highlight is set on
+        // the title views it creates.
         initTab()
+
+        showCurrentTab()
 
         // Waits 1000 ms before the version check; the result callback does nothing here.
         ThreadUtils.runOnUiThreadDelayed({
@@ -200,12 +230,33 @@
     }
 
     /**
-     * Shows the fragment, then selects index and deselects every other tab, which fires the title
-     * listeners. For index 2: onPageSelected(2), then onDeselected for 0, 1, 3 and 4 with a total
-     * of 5.
+     * Opens the tab at index for a tap or an event and records it in tabHistory. A position that no
+     * tab has is ignored: the open screen stays, and Back can never lead to an empty one.
      */
     private fun changeFragment(index: Int) {
+        if (index !in fragmentList.indices) {
+            return
+        }
+        tabHistory.open(index)
+        showCurrentTab()
+    }
+
+    /**
+     * Brings the visible fragment, the tab highlight and the Back handling in line with tabHistory.
+     * It records nothing itself, so start-up and Back can use it as well as changeFragment.
+     */
+    private fun showCurrentTab() {
+        val index = tabHistory.current
         showFragments(index)
+        highlightTab(index)
+        backToPreviousTab.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
+     * Selects index and deselects every other tab, which fires the title listeners. For index 2:
+     * onPageSelected(2), and onDeselected for 0, 1, 3 and 4 with a total of 5.
+     */
+    private fun highlightTab(index: Int) {
         for (i in 0 until fragmentList.size) {
             if (index == i) {
                 commonNavigator.onPageSelected(index)
@@ -251,13 +302,22 @@
     }
 
 
+    /**
+     * Keeps the visited tabs, the open one included, for the restore in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun createObserver() {
 
     }
 
     /**
      * Runs on the main thread. The switch is posted to homeTab, so it happens on a later pass of
-     * the message queue. The event's position is expected to be one of the POSITION_ constants.
+     * the message queue. The event's position is expected to be one of the POSITION_ constants;
+     * changeFragment ignores any other value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeFragmentEvent(homeChangeFragmentEvent: HomeChangeFragmentEvent) {
@@ -274,3 +334,67 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The tabs visited in HomeActivity, as positions. The root is where Back ends, so opening it
+ * forgets all other tabs. Every position is held at most once: opening 1, 4 and 1 again from root 0
+ * gives 0, 4, 1, and Back then leads to 4 and to 0.
+ */
+internal class HomeTabHistory(private val root: Int) {
+
+    /**
+     * Oldest first. It always starts with root and ends with the open tab, so it is never empty.
+     */
+    private val positions = arrayListOf(root)
+
+    /**
+     * Position of the open tab.
+     */
+    val current: Int
+        get() = positions[positions.lastIndex]
+
+    /**
+     * False only when root is the open tab.
+     */
+    val canGoBack: Boolean
+        get() = positions.size > 1
+
+    /**
+     * Makes position the open tab. Opening the tab that is already open changes nothing.
+     */
+    fun open(position: Int) {
+        if (position == root) {
+            positions.clear()
+        } else {
+            // Removes the value, not the entry at that index.
+            positions.remove(position)
+        }
+        positions.add(position)
+    }
+
+    /**
+     * Leaves the open tab for the one visited before it. Does nothing on root.
+     */
+    fun goBack() {
+        if (canGoBack) {
+            positions.removeAt(positions.lastIndex)
+        }
+    }
+
+    fun toIntArray(): IntArray {
+        return positions.toIntArray()
+    }
+
+    /**
+     * Replaces the history with a saved one, or with root alone when nothing was saved. Positions
+     * outside tabCount are dropped, since the state may come from a version with more tabs.
+     */
+    fun restore(saved: IntArray?, tabCount: Int) {
+        open(root)
+        saved?.forEach { position ->
+            if (position in 0 until tabCount) {
+                open(position)
+            }
+        }
+    }
+}
